The PIN setup screen shows both masked entries together, and when they differ, the only complaint appears under Confirm PIN. The user cannot tell which entry holds the typo, and the screen offers no way to start afresh except emptying each field by hand.

Please ask for the PIN in two steps: first choose it and continue, then repeat it on its own and save. Title, label, error and button text should fit the current step. While confirming, the user should be able to go back and choose a different PIN, with both entries emptied.

The screen today draws two ValidatedTextField calls one under the other, both with isSecret set, and one button that validates everything at once. The button sets submitted and calls viewModel.setPin only if pin is not blank and confirmPin equals pin. Everything the user can get wrong is therefore judged on a single press, and the two outcomes are reported under two different fields.

The awkward case is a mismatch. Suppose the user means 1234 but types 1243 into the first field and 1234 into the second. The present condition is false, setPin is not called, and "The PINs do not match" appears under Confirm PIN, which is the entry that is right. The same message in the same spot appears if the first field holds 1234 and the second holds 1243. Since both fields are masked, the sensible reaction is to clear both and begin again, and nothing on the screen does that in one go.

Asking for one entry at a time removes the ambiguity about what the current press is judging. The first press only asks whether there is a PIN, the second only asks whether the repetition matches it. I also want an explicit way back from the second step, because once the first entry is off the screen the user can no longer correct it in place. That way back has to empty both entries, otherwise the suspected typo is still sitting in a masked field.

A smaller fix would be to keep both fields and add a button that clears them. It would help after a mismatch, but the error would still hang under the second field whichever entry was wrong, and the screen would still present two masked inputs at once. The steps address both points, and the state they need is just one more remembered value beside pin, confirmPin and submitted.

Within the steps, I could compose a separate field for each one. I prefer a single ValidatedTextField that reads and writes pin or confirmPin depending on the step. The field stays in the same place in the composition when the step changes, so focus should stay on it and the user can probably keep typing without tapping again. Two separate calls in branches would drop the first field and its focus on every transition. The cost is that any internal state ValidatedTextField keeps, such as a reveal toggle if it has one, would also carry over, which I should check.

The title, label, error text and button text all vary together, so I put them on a small private enum with one constant per step. That keeps the composable free of repeated conditionals for wording. The first step keeps the title "Set Your PIN", the label "PIN" and the error "The PIN is required"; the second keeps "Confirm PIN", "The PINs do not match" and "Save PIN". The new wording is "Continue" on the first button, "Confirm Your PIN" as the second title, and "Choose a different PIN" on the way back.

Validation needs care because it is used twice, once for isError and once in the click handler. If I computed a Boolean during composition and captured it, two quick taps on Continue could both run before the screen recomposes. The second tap would then see the new step together with the old verdict and could save an unconfirmed PIN. A local function that reads the state when it is called avoids that: the second tap compares an empty confirmPin with pin, fails, and merely reveals the mismatch error early.

The blank check no longer has to sit next to the comparison. The second step is entered only when pin is not blank, and the field writes only confirmPin while that step is active, so an empty confirmation can never equal pin. Trimming stays on every edit for both entries, which means a confirmation typed with a trailing space still matches.

The submitted flag has to be handled per step. The press still sets it first, so a rejected press reveals the error, but a successful Continue clears it again. Without that reset, a user who chose 1234 would arrive at an empty confirmation already marked as not matching. Going back clears it too, so the emptied first entry does not open with "The PIN is required". After a rejected press the error still disappears by itself once the entry becomes valid, because isError is evaluated on each recomposition.

Loading and failure behave much as before. The main button is still disabled while loadingState is Loading and still reads "Saving...", and the way back is disabled under the same condition so the entries cannot be emptied in the middle of a save. A Failure message is drawn below the field in whichever step is current. It stays there if the user goes back, until loadingState changes, just as it stays today while the fields are being edited.

With the new lines, choosing 1234 and pressing Continue empties the visible field and shows the second step without an error. Entering 1243 and pressing Save PIN shows the mismatch and calls nothing; correcting it to 1234 clears the error, and the next press calls setPin with 1234. Entering 1243 first and then 1234 also shows the mismatch, but now one press on "Choose a different PIN" leads back to an empty first step.

A UI test should pin down that setPin is never called from the first step, that a blank first entry does not advance, that the second step opens without an error, and that a mismatch does not save. It should also check that going back empties both entries and that both buttons are disabled while loading. The step lives in plain remember like the entries beside it, so if the composition is recreated, all of them start over together and the step cannot get ahead of the PIN it depends on.

@@ -1,9 +1,10 @@
 /*
- * Collects a new PIN twice and hands it to PinSetupViewModel.setPin once the first entry is not
- * blank and both entries match. The view model's loadingState drives the rest of the screen.
- * Loading disables the button and changes its label, Failure shows its message under the fields,
- * and Success moves on to the PIN login route with Success.message as the path argument. Field
- * errors stay hidden until the first press of the button sets submitted.
+ * Collects a new PIN in two steps, one entry at a time, and hands it to PinSetupViewModel.setPin
+ * once the first entry is not blank and the second matches it. The second step can also return to
+ * the first, which empties both entries. The view model's loadingState drives the rest of the
+ * screen. Loading disables the buttons and changes the label of the main one, Failure shows its
+ * message under the field, and Success moves on to the PIN login route with Success.message as
+ * the path argument. In each step the field error stays hidden until a press sets submitted.
  */
 package com.example.hybridconnect.presentation.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,18 +36,32 @@
 import com.example.hybridconnect.presentation.ui.components.ValidatedTextField
 import com.example.hybridconnect.presentation.viewmodel.PinSetupViewModel
 
+// The two steps of the screen, each with the texts it shows.
+private enum class PinStep(
+    val title: String, val label: String, val errorText: String, val action: String
+) {
+    Choose("Set Your PIN", "PIN", "The PIN is required", "Continue"),
+    Confirm("Confirm Your PIN", "Confirm PIN", "The PINs do not match", "Save PIN")
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PinSetupScreen(
     navController: NavHostController,
     viewModel: PinSetupViewModel = hiltViewModel()
 ) {
-    // Both PIN fields trim on every edit, so " 12 " is stored as "12" and a blank pin can only
+    // Each entry is trimmed on every edit, so " 12 " is stored as "12" and a blank pin can only
     // mean an empty one.
     var pin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
     var submitted by remember { mutableStateOf(false) }
+    var step by remember { mutableStateOf(PinStep.Choose) }
     val loadingState by viewModel.loadingState.collectAsState()
+
+    // A function, not a value, so that a press always judges the current step and entries, even
+    // before the next recomposition. Confirm is only reached with a PIN that is not blank, so an
+    // empty confirmation never matches.
+    fun isEntryValid() = if (step == PinStep.Choose) pin.isNotBlank() else confirmPin == pin
 
     // With the PIN saved the account is complete: the agent logs in with the new PIN.
     LaunchedEffect(loadingState) {
@@ -59,7 +75,7 @@
         }
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text("Set Your PIN") }) }) { innerPadding ->
+    Scaffold(topBar = { TopAppBar(title = { Text(step.title) }) }) { innerPadding ->
         Column(
             modifier = Modifier
                 .padding(innerPadding)
@@ -67,19 +83,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // isError is recomputed on every recomposition, so after one submit an error clears as
-            // soon as the field gets a value, without another press.
+            // soon as the entry is valid, without another press. Both steps share this one field.
             ValidatedTextField(
-                value = pin, onValueChange = { pin = it.trim() }, label = "PIN",
-                isError = submitted && pin.isBlank(), errorText = "The PIN is required",
-                required = true, modifier = Modifier.fillMaxWidth(),
-                keyboardType = KeyboardType.NumberPassword, isSecret = true
-            )
-            // Both sides are trimmed before comparison, so "1234" and "1234 " count as equal. Two
-            // empty fields also match, and only the blank check on the first field blocks that
-            // case.
-            ValidatedTextField(
-                value = confirmPin, onValueChange = { confirmPin = it.trim() }, label = "Confirm PIN",
-                isError = submitted && confirmPin != pin, errorText = "The PINs do not match",
+                value = if (step == PinStep.Choose) pin else confirmPin,
+                onValueChange = {
+                    if (step == PinStep.Choose) pin = it.trim() else confirmPin = it.trim()
+                },
+                label = step.label, isError = submitted && !isEntryValid(), errorText = step.errorText,
                 required = true, modifier = Modifier.fillMaxWidth(),
                 keyboardType = KeyboardType.NumberPassword, isSecret = true
             )
@@ -92,12 +102,35 @@
             CustomButton(
                 onClick = {
                     submitted = true
-                    if (pin.isNotBlank() && confirmPin == pin) viewModel.setPin(pin)
+                    if (isEntryValid()) {
+                        if (step == PinStep.Choose) {
+                            // The next step opens without an error showing.
+                            submitted = false
+                            step = PinStep.Confirm
+                        } else {
+                            viewModel.setPin(pin)
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = loadingState !is LoadingState.Loading
             ) {
-                Text(if (loadingState is LoadingState.Loading) "Saving..." else "Save PIN")
+                Text(if (loadingState is LoadingState.Loading) "Saving..." else step.action)
+            }
+            // The typo may be in the first entry, which is masked, so going back empties both.
+            if (step == PinStep.Confirm) {
+                TextButton(
+                    onClick = {
+                        pin = ""
+                        confirmPin = ""
+                        submitted = false
+                        step = PinStep.Choose
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = loadingState !is LoadingState.Loading
+                ) {
+                    Text("Choose a different PIN")
+                }
             }
         }
     }
